The home screen's routes are Serializable, but the routes that carry no data do not survive being written out and read back. A restored login, register, more rewards, more marketing offers or card route is a second instance that is not equal to the object it came from. Any code that matches it by value then finds no match, and the user's navigation is lost or fails. A restored route of these five kinds should be the same object as before serialization. The routes that carry data, and anything already serialized, must keep working as they do.

BpHomeScreenRoute is a sealed class that implements Serializable, and five of its members are Kotlin objects: BpHomeLoginRoute, BpHomeRegisterRoute, BpHomeMoreRewardsRoute, BpHomeMoreMarketingOffersRoute and BpHomeCardRoute. Each is declared as a bare object with no body. The reader of such a declaration assumes there is exactly one instance of it, and that assumption is what makes comparing a route with the object's name a sensible thing to do.

Java deserialization does not honour that assumption. It knows nothing of Kotlin objects; when it reads a class descriptor for BpHomeLoginRoute it allocates a fresh instance without running that class's constructor, and returns it. From then on the process holds two login routes, the one behind the object's name and the restored one. Nothing in the present declarations tells the stream to prefer the former.

The second instance matters because these objects inherit plain identity equality. The sealed class shows no equality of its own, and a bare object does not get one generated. So a restored route is unequal to the object it was written from, even though the two have the same class and neither carries any data that could differ.

In a when over routes, a branch written as the object's name compares with equals, while a branch written with is checks the type. The first form compiles, counts towards exhaustiveness, and fails at run time for a restored route. If the when is used as an expression, it throws NoWhenBranchMatchedException; if its value is ignored, it may simply do nothing. Either way the compiler gives no warning, because by its reckoning every route is covered.

Take the login route as an example. I write BpHomeLoginRoute to an ObjectOutputStream and read it back. Under the present lines the result has the right class, but both restored == BpHomeLoginRoute and restored === BpHomeLoginRoute give false. With the new lines both give true, since the stream hands back the singleton in place of the instance it has just built.

The home screen does call presenter.goToLoginScreen(), presenter.goToRegisterScreen(), presenter.goToCardScreen(), presenter.onMoreRewardsClicked() and presenter.onMoreOffersClicked(), so all five destinations are reachable by ordinary taps. The presenter probably turns those into the matching routes. How a route then travels, and whether it is really read back from bytes on the way, still has to be checked, but declaring the type Serializable is a promise that it can be.

The remedy Java serialization offers for exactly this is readResolve. If the class of the restored object defines it, the stream calls it after reading and uses its return value instead. I give each of the five objects a private readResolve that returns the object itself by name. The extra instance still exists for a moment, but no caller ever receives it.

I considered putting one readResolve on the sealed class so that the five copies collapse into one. The base class would need some way to know which singleton to return, and the method would have to be non-private to be inherited. A non-private method enters into the default serialVersionUID of the class, so bytes written earlier could be rejected with an InvalidClassException. Private methods are left out of that computation, which is why a private method on each object is the safer form.

Overriding equals on the sealed class to compare types is the other tempting route. It would be wrong for BpHomeRewardDetailsRoute, where two rewards with different codes would become equal, and it would still leave two instances for anyone comparing by identity. Data objects would give equality by type, but they need a recent enough Kotlin version and change what toString prints. Asking every caller to write is in front of the object's name works, yet it leaves the trap in place for the next one who forgets.

The routes that carry data need nothing here. A BpHomeRewardDetailsRoute with code "R1" comes back as a new instance whose code is still "R1", and that is correct, because such a route is one of many and has to be matched with is to get at its value. The same goes for BpHomeMarketingOfferDetailsRoute and its id. BpHomeLocationRoute keeps its existing condition that BpLocationDetails must itself be Serializable, and I keep that warning in the documentation.

Compatibility looks straightforward. The names and supertypes of the objects do not change, so code that refers to them compiles as before, and the new method is private, so it does not appear to callers. What is written to the stream is also the same, since readResolve only acts on reading. A card route serialized before this change therefore reads back afterwards, and now comes back as BpHomeCardRoute itself.

One thing outside these lines deserves a check. Nothing in the Kotlin code calls readResolve; the serialization runtime finds it by reflection. If release builds shrink unused code, the keep rules have to retain private readResolve methods on Serializable classes, otherwise the fix would hold in debug builds and silently vanish in release ones. Many standard rule sets for Serializable classes cover this, but it should be confirmed for this project.

The comment on the sealed class needs to grow as well. It speaks of exhaustiveness and of the location route, but says nothing about identity, and the next object route somebody adds will have the same fault unless it also gets the method. I state that rule there, along with why the method is private and how the data routes should be matched. The overview at the top of the file gets a short remark that routes can be serialized and that object routes stay single.

A test should write each of the five object routes through an ObjectOutputStream, read it back, and assert with assertSame that it is the original object. Asserting only the class would pass today and prove nothing. A second test should round-trip a reward route and check that its code survives. A when expression over a restored card route, with the object's name as the branch, would pin down the case that hurts a user.

@@ -4,7 +4,8 @@
  * publishes BpHomeViewState values and offers load and refresh operations for cards, customer,
  * locations and user position. The view draws each state it gets through render. The presenter
  * takes the user's clicks and permission or GPS actions, and the routes name the screens it can
- * lead to.
+ * lead to. Routes can be serialized; a route that is a Kotlin object is still that same object
+ * after it has been read back.
  */
 package com.talronor.clm.mobile.bp.home
 
@@ -44,23 +45,63 @@
     }
 
     /**
-     * Being sealed lets a when over routes be exhaustive; serializing BpHomeLocationRoute also
-     * needs BpLocationDetails to be Serializable, or Java serialization throws
-     * NotSerializableException.
+     * Being sealed lets a when over routes be exhaustive. Routes are Serializable, so a route may
+     * be written out and read back before it is handled.
+     *
+     * Java deserialization builds a new instance even for a Kotlin object. Each object route
+     * therefore declares a readResolve that swaps the new instance for the singleton. Without it
+     * a restored route equals none of the objects, and a when branch that names the object
+     * does not match.
+     *
+     * A new object route needs its own readResolve. Keep it private: private methods do not count
+     * towards the default serialVersionUID, so routes that were serialized earlier can still be
+     * read.
+     *
+     * The routes that carry data are ordinary classes and come back as new instances, so match
+     * them with is. Serializing BpHomeLocationRoute also needs BpLocationDetails to be
+     * Serializable, or Java serialization throws NotSerializableException.
      */
     sealed class BpHomeScreenRoute : Serializable {
 
-        object BpHomeLoginRoute : BpHomeScreenRoute()
+        object BpHomeLoginRoute : BpHomeScreenRoute() {
 
-        object BpHomeRegisterRoute : BpHomeScreenRoute()
+            /**
+             * Called by Java deserialization, which would otherwise hand out a second instance
+             * that is not equal to BpHomeLoginRoute.
+             */
+            private fun readResolve(): Any = BpHomeLoginRoute
+        }
 
-        object BpHomeMoreRewardsRoute : BpHomeScreenRoute()
+        object BpHomeRegisterRoute : BpHomeScreenRoute() {
+
+            /**
+             * Called by Java deserialization, which would otherwise hand out a second instance
+             * that is not equal to BpHomeRegisterRoute.
+             */
+            private fun readResolve(): Any = BpHomeRegisterRoute
+        }
+
+        object BpHomeMoreRewardsRoute : BpHomeScreenRoute() {
+
+            /**
+             * Called by Java deserialization, which would otherwise hand out a second instance
+             * that is not equal to BpHomeMoreRewardsRoute.
+             */
+            private fun readResolve(): Any = BpHomeMoreRewardsRoute
+        }
 
         class BpHomeRewardDetailsRoute(
             val code: String
         ) : BpHomeScreenRoute()
 
-        object BpHomeMoreMarketingOffersRoute : BpHomeScreenRoute()
+        object BpHomeMoreMarketingOffersRoute : BpHomeScreenRoute() {
+
+            /**
+             * Called by Java deserialization, which would otherwise hand out a second instance
+             * that is not equal to BpHomeMoreMarketingOffersRoute.
+             */
+            private fun readResolve(): Any = BpHomeMoreMarketingOffersRoute
+        }
 
         class BpHomeMarketingOfferDetailsRoute(
             val id: String
@@ -70,7 +111,14 @@
             val location: BpLocationContract.BpLocationDetails
         ) : BpHomeScreenRoute()
 
-        object BpHomeCardRoute : BpHomeScreenRoute()
+        object BpHomeCardRoute : BpHomeScreenRoute() {
+
+            /**
+             * Called by Java deserialization, which would otherwise hand out a second instance
+             * that is not equal to BpHomeCardRoute.
+             */
+            private fun readResolve(): Any = BpHomeCardRoute
+        }
     }
 
     /**
